The page and bookmark tests only prove that an action reaches some record, not that it reaches the right one. The applause and comment test puts a single post on the company page, so applause or a comment credited to the wrong post would go unnoticed. The bookmark test reads the flags of the member who bookmarks and of nobody else, so a bookmark shared by every member would pass too. Please cover a page with two posts, on screen and in the backend lists, and check that a bookmark stays with its member. Keep all existing checks.

The applause test creates one page post, "We are hiring", and at the end reads `like_count` from entry 0 of `/page/post_list`. With a single post there is nothing to confuse it with. Whether the like is stored against the tapped post, the first post or every post of the page, entry 0 says "1" and the test passes. The same gap exists in the bookmark test, where `marks(me)` reads the flags for the signed-in member only.

These are realistic mistakes for list screens. A row's click handler can act on the wrong item, and a count can be summed over the page instead of the post. A bookmark can likewise be stored per card without regard to the member. None of these can show up while the test data holds one post and one member's view, so the cause is the setup rather than a wrong assertion.

I want a separate test for the two-post page instead of a second post in the existing one. The existing test already goes through liking, commenting, editing and deleting, and its last check relies on the post being alone on page 1. A shorter test with "We are hiring" and "We are moving" keeps the question clear: does an action on one post leave the other alone? It likes the "We are moving" row, opens that row's comments, sends one comment, and then looks at both posts.

Reading by index does not suit two posts, because nothing here states the order in which `/page/post_list` returns them. I therefore add a helper, `applause`, which maps each post's id to its `like_count`. Map equality in Kotlin ignores order, so the test holds whether the newest post comes first or last. The helper relies on each listed post carrying an `id` that matches the one `pagePost` returns. That is probably so, since the screen needs an id to like a post, but it should be confirmed on the first run, together with an untouched post reporting "0".

Take a backend that credits applause to whichever post it lists first, and suppose that is "We are hiring". In the present test the only post gets the like, entry 0 reads "1" and the check passes. In the new test the map holds "1" for `hiring` and "0" for `moving`, while the expected map is the reverse, so the test fails. With correct behaviour the map matches exactly.

The last check of the existing applause test can use the same helper, with `mapOf(post to "1")` as the expected value. This is stricter than before: it still requires the count "1", and it also requires that the entry belongs to `post` and that page 1 lists no other post. The comment above it speaks of index 0, so it has to be reworded to say that this post is still the only one on the page.

For bookmarks, a second member and one more assertion are enough. After the tap, `marks(me)` must be "0", "1" as now, and `marks(other)` must be "0", "0". If the flag were stored per card only, both calls would return "0", "1": the present assertion passes and the new one fails. I create the other member before `signIn()`, as the applause test does, so that creating the account has no chance to disturb the signed-in session.

On screen, the new test checks that the "We are hiring" row does not show "1 Applause" once the tapped row does, and that the comment screen shows only the chosen post. I assert the absence of "1 Applause" and not an exact text for zero, because how an unapplauded row words its count is not something this test should fix. The waits come before the negative checks, so those checks run on a screen that has already caught up with the action. In the backend, `comments(moving)` must hold the one comment and `comments(hiring)` must be empty.

@@ -43,6 +43,32 @@
     }
 
     @Test
+    fun `with two posts on the page, applause and a comment reach only the chosen one`() {
+        val other = otherMember("Ben")
+        val hiring = pagePost(other, "We are hiring")
+        val moving = pagePost(other, "We are moving")
+        val me = signIn().getString("id")
+        val page = launch(PageHome::class.java, "page_id" to "1")
+        waitFor { texts(page).containsAll(listOf("We are hiring", "We are moving")) }
+        rowShowing(page, "We are moving").findViewById<View>(R.id.btnLike).performClick()
+        waitFor { "1 Applause" in texts(rowShowing(page, "We are moving")) }
+        assertTrue("1 Applause" !in texts(rowShowing(page, "We are hiring")))
+        rowShowing(page, "We are moving").findViewById<View>(R.id.comment_container).performClick()
+        val c = next(page, PageComment::class.java)
+        // The comment screen shows the chosen post and not its neighbour.
+        waitFor { texts(c).containsAll(listOf("We are moving", "0 Comment")) }
+        assertTrue("We are hiring" !in texts(c))
+        val box = c.findViewById<EditText>(R.id.editComment)
+        box.setText("See you there")
+        c.findViewById<View>(R.id.btnComment).performClick()
+        waitFor { box.text.isEmpty() && "See you there" in texts(c) }
+        // The backend agrees: the neighbour has neither the comment nor the applause.
+        assertEquals(listOf("See you there"), comments(moving))
+        assertEquals(emptyList<String>(), comments(hiring))
+        assertEquals(mapOf(hiring to "0", moving to "1"), applause(me))
+    }
+
+    @Test
     fun `applaud a page post, then comment on it, edit and delete the comment`() {
         // The post id is kept so that the backend's comment list can be compared with each step on
         // screen.
@@ -79,10 +105,9 @@
         // Deleting brings the count back from 1 to 0, and the backend list below is empty too.
         waitFor { "0 Comment" in texts(c) }
         assertEquals(emptyList<String>(), comments(post))
-        // The applause made at the start survives the comment steps; index 0 is the only post on
-        // page 1.
-        assertEquals("1", JSONObject(Backend.call("/page/post_list", "user_id", me, "page_id", "1")).getJSONArray("data")
-            .getJSONObject(0).getString("like_count"))
+        // The applause made at the start survives the comment steps, and this post is still the
+        // only one on page 1.
+        assertEquals(mapOf(post to "1"), applause(me))
     }
 
     @Test
@@ -102,6 +127,7 @@
 
     @Test
     fun `bookmark a news card, see it kept on return, and remove the bookmark`() {
+        val other = otherMember("Ben")
         val me = signIn().getString("id")
         var news = launch(News::class.java)
         val tapped = rowShowing(news, "Sample tech note")
@@ -110,6 +136,8 @@
         // Worked trace: the backend lists the two sample cards, and isBookmarked turns from
         // "0","0" to "0","1", so the tech note is the second entry.
         assertEquals(listOf("0", "1"), marks(me))
+        // The bookmark belongs to the member who made it; another member's cards stay unmarked.
+        assertEquals(listOf("0", "0"), marks(other))
         // Only the tapped card swaps its buttons: btnBookmark goes GONE and unBookmark becomes
         // VISIBLE, while the other card keeps btnBookmark.
         assertEquals(View.GONE to View.VISIBLE, tapped.findViewById<View>(R.id.btnBookmark).visibility to tapped.findViewById<View>(R.id.unBookmark).visibility)
@@ -137,6 +165,13 @@
         return (0 until a.length()).map { a.getJSONObject(it).getString("content") }
     }
 
+    private fun applause(me: String): Map<String, String> {
+        // like_count of every post on page 1, keyed by post id so that the list order does not
+        // matter.
+        val a = JSONObject(Backend.call("/page/post_list", "user_id", me, "page_id", "1")).getJSONArray("data")
+        return (0 until a.length()).map { a.getJSONObject(it) }.associate { it.getString("id") to it.getString("like_count") }
+    }
+
     private fun marks(me: String): List<String> {
         // isBookmarked is read per card in the backend's order, for the member given.
         val a = JSONObject(Backend.call("/news/news_list", "user_id", me)).getJSONArray("data")
